When the fragment asks for a new page while an earlier request is still pending, for example after switching to another id or refreshing while a later page is loading, both requests run to the end. Whichever finishes last wins. A slow older request, possibly stretched out by its own retries, can push data from the wrong list into the view. It can also flip the page to the error view, or hide the spinner of the newer request. Only the most recent request should be able to update the view.

Each call to getVodList builds an independent chain: it subscribes on the io scheduler, retries through RetryWithDelay(3, 2), observes on the main thread and calls mRootView.hideLoading() in doFinally. The observer then sends the outcome to loadIndexData, hideLoading(false) or loadIndexDataError. Nothing links a result to the call that produced it. Nothing stops an older call from reaching the view after a newer one has been made.

The fragment drives paging and switching through this one method. It is a lazy-load fragment, so calls are probably made again on refresh and on page changes. Two calls in flight at once are therefore ordinary. The retry policy makes the problem worse. A request that fails on its first attempts is retried up to three times with a delay between tries. The two in the constructor are probably seconds. An early call can easily finish after a later one.

Take getVodList(5, 2) followed quickly by getVodList(7, 1). Suppose the first request hits a transient error and retries while the second succeeds at once. Today the view first receives the list for id 7 through loadIndexData. Then, some seconds later, it receives the second page for id 5 through loadIndexData as well, mixed into the wrong content. If instead the id-5 request exhausts its retries, handleError calls loadIndexDataError. That switches a page that is already showing valid id-7 data to the error view. In both orders, the doFinally of the stale chain calls hideLoading(). If the newer request is still running, its loading indicator disappears early.

The fix is to number the calls. A private int counter is incremented at the start of every getVodList call, and the value is captured in a final local for that chain. handleNext, handleError and the doFinally action each compare the captured value with the counter. They touch the view only when the two are equal. With the example above, the id-5 chain carries 1 and the counter stands at 2. Its page, its error and its hideLoading() are all dropped. The id-7 chain carries 2 and behaves exactly as today: it sends a non-empty list to loadIndexData, an empty or unsuccessful response to hideLoading(false), an error to loadIndexDataError, and calls hideLoading() at the end.

I considered cancelling the previous request instead, by keeping its Disposable through doOnSubscribe and disposing it when a new call starts. That would also save the network traffic. But doFinally runs on dispose as well, so cancelling the old chain would call hideLoading() right as the new request starts. That reintroduces the very spinner problem, unless the doFinally check is added anyway. Whether BaseObserver exposes its own disposable would also still have to be checked. The counter alone handles every path without depending on that. The lifecycle binding still tears down everything when the view goes away, so a stale request that keeps running is harmless and simply ends unseen.

The comparison happens in places that run on the main thread. The observer callbacks and the doFinally action for completion and error sit after observeOn. A dispose from the lifecycle binding also comes from the main thread. getVodList itself is probably called from the fragment on the main thread too. So a plain int field is enough, and no volatile or atomic type is needed. Overflow after two billion calls would only wrap, and an equality check stays correct across the wrap.

The current request keeps its full behaviour when the lifecycle disposes it. Its doFinally still sees a matching counter and calls hideLoading() as before. handleVodList itself stays unchanged. The guard sits in handleNext before it is called, so the empty-list and unsuccessful-response handling and the comment about end of data stay as they are. The comment on handleError stays true for the latest call. The file header currently says doFinally calls hideLoading in every case, which is no longer true for superseded calls, so it has to be reworded. The new field gets a short comment saying why it exists.

A test should pin down the ordering cases with a mocked model that returns controllable subjects. Call getVodList twice, complete the second subject, then the first. The view must receive loadIndexData only with the second list. hideLoading() must be called once, for the second chain. A second case should error the first subject after the second has succeeded and verify that loadIndexDataError is never called. A third case covers a single call: it must still reach loadIndexData, hideLoading(false) or loadIndexDataError exactly as now, followed by hideLoading().

Callers see no signature change. The fragment and its injector construct and call the presenter exactly as before. The only observable difference is that results of superseded calls no longer reach the view.

@@ -1,8 +1,10 @@
 /*
  * Loads one page for the fragment and sends the result back to it. The request runs on the io
- * scheduler with retries and is observed on the main thread. doFinally calls hideLoading in every
- * case, and the subscription is tied to the view's lifecycle. A successful non-empty response goes
- * to loadIndexData, an empty or unsuccessful one to hideLoading(false), and an error to
+ * scheduler with retries and is observed on the main thread, and the subscription is tied to the
+ * view's lifecycle. Only the latest call may reach the view: the response, the error and the final
+ * hideLoading of a call that has since been superseded by a newer one are dropped. For the latest
+ * call, doFinally calls hideLoading in every case, a successful non-empty response goes to
+ * loadIndexData, an empty or unsuccessful one to hideLoading(false), and an error to
  * loadIndexDataError.
  */
 package com.fenmevik.moduletv.mvp.vodDetail;
@@ -28,21 +30,37 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Incremented on every getVodList call so that only the most recent request may update the
+     * view. An older request that is still retrying must not overwrite, fail or hide a newer one.
+     */
+    private int mVodListRequest;
+
     @Inject
     public VodDetailPresenter(VodDetailContract.Model model, VodDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getVodList(int id, int page) {
+        final int request = ++mVodListRequest;
         mModel.getVodList(id, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A superseded request must not hide the loading state of the newer one.
+                    if (isCurrentVodListRequest(request)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<BaseEntity<List<FusionVodDetailBean>>>() {
                     @Override
                     public void handleNext(BaseEntity<List<FusionVodDetailBean>> listBaseEntity) {
+                        if (!isCurrentVodListRequest(request)) {
+                            // A newer call has been made since; only its result may be shown.
+                            return;
+                        }
                         handleVodList(listBaseEntity);
                     }
 
@@ -66,9 +84,17 @@
                     public void handleError(Throwable t) {
                         // Reached only after the retries are spent, and it switches the page to
                         // the error view with its retry button.
+                        if (!isCurrentVodListRequest(request)) {
+                            // A stale failure must not replace what the newer call has shown.
+                            return;
+                        }
                         mRootView.loadIndexDataError();
                     }
                 });
+    }
+
+    private boolean isCurrentVodListRequest(int request) {
+        return request == mVodListRequest;
     }
 
     @Override
